When a popup ad in shake mode is paused before its large shake hint has switched to the small one, the pending switch is thrown away and resuming never brings it back, so the large hint stays up for the rest of the ad. Resuming should still make the switch, after whatever part of the original delay had not yet passed before the pause.

In shake mode, showAd makes the shake group visible and starts the large shake animation. It then posts message 2 on timeHandler with a 2000 ms delay, and TimeHandler handles that message by hiding shakeImage and shakeText and showing shakeLayout with the small shake animation. pauseAd calls removeCallbacksAndMessages(null), which drops that pending message along with any countdown ticks. resumeAd only posts message 1, and only when showSkipTime is set. Nothing ever posts message 2 again. There is a second way to lose it. Even with no pause before it, a resumeAd call with skip time on runs removeCallbacksAndMessages(null) before posting the tick, so the pending switch is dropped there too.

I want the view to remember how much of the switch delay is left. I will keep shakeSwitchRemainingMs, which is -1 when no switch is pending, together with the uptime at which the current wait started. A small helper folds the time that has passed into the remaining amount and freezes it. pauseAd calls that helper, so time spent paused does not count toward the hint. resumeAd calls it as well, to cover a resume that comes without a pause. Then, after the existing skip-time block has cleared the queue, resumeAd reposts message 2 with what is left. It calls removeMessages(2) first so that a resume without a pause cannot queue a duplicate. showAd uses a second helper to schedule the switch, and that helper also records the state. The message 2 branch resets the remaining time to -1, so once the switch is done it is never scheduled again.

The code suggests a simpler option: in resumeAd, just post message 2 again with a fresh 2000 ms whenever isShakeMode() is true. That would make the large hint come back after the small one had already replaced it, or rather, the switch would run again on a view that has already switched, and every resume would restart the full 2 s. Tracking the remaining time avoids both problems. I measure with SystemClock.uptimeMillis, the clock Handler delays use, so a change to the wall clock cannot distort the remaining time.

Here are two examples. showAd runs at t=0 and the ad is paused at 1500 ms. Today the switch is lost and the large hint stays forever. With the new code the remaining time freezes at 500, and a resume at t=10000 swaps in the small hint at 10500. Second example: skip time is on and resumeAd runs at t=800 with no pause. Today the switch is dropped. With the new code 1200 ms remain and the swap still happens at 2000. If destroy has nulled timeHandler, resumeAd posts nothing. Outside shake mode the remaining time stays at -1, so nothing is posted either. A test should pin both examples down: pause at 1.5 s and resume, check that shakeLayout becomes visible 0.5 s after the resume, and check that a later pause and resume after the switch does not schedule it again.

pauseAd has a comment that says resumeAd posts only ticks again. That is no longer true, so I will reword it. The countdown path keeps its current behaviour.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
      * decrements it and closes the ad once a tick finds it at zero.
      */
     public int countdownSeconds = 5;
+    /**
+     * Time left before message 2 swaps in the small shake hint, or -1 when no swap is pending;
+     * pauseAd freezes it and resumeAd reposts the swap with what is left.
+     */
+    public long shakeSwitchRemainingMs = -1;
+    private long shakeSwitchScheduledAt;
 
     public static final int placeholderCode = 0;
     /**
@@ -223,7 +230,7 @@
                 shakeGroup.setVisibility(View.VISIBLE);
                 AnimatorUtil.startShake(shakeImage);
                 // After 2000 ms message 2 replaces the large shake hint with the small one.
-                timeHandler.sendEmptyMessageDelayed(2, 2000);
+                scheduleShakeSwitch(2000);
             } else {
                 shakeGroup.setVisibility(View.GONE);
             }
@@ -237,11 +244,27 @@
     public final void pauseAd() {
         super.pauseAd();
         // removeCallbacksAndMessages(null) drops both pending ticks and a pending shake-hint
-        // switch, and resumeAd posts only ticks again.
+        // switch; resumeAd posts ticks again and reposts a pending switch with the time it still
+        // had left before the pause.
         pauseVideo();
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
+        updateShakeSwitchRemaining();
+    }
+
+    private void updateShakeSwitchRemaining() {
+        if (shakeSwitchRemainingMs >= 0 && shakeSwitchScheduledAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shakeSwitchScheduledAt;
+            shakeSwitchRemainingMs = Math.max(0, shakeSwitchRemainingMs - elapsed);
+            shakeSwitchScheduledAt = 0;
+        }
+    }
+
+    private void scheduleShakeSwitch(long delayMs) {
+        shakeSwitchRemainingMs = delayMs;
+        shakeSwitchScheduledAt = SystemClock.uptimeMillis();
+        timeHandler.sendEmptyMessageDelayed(2, delayMs);
     }
 
     @Override
@@ -260,6 +283,11 @@
                 }
             }
         }
+        if (timeHandler != null && shakeSwitchRemainingMs >= 0) {
+            updateShakeSwitchRemaining();
+            timeHandler.removeMessages(2);
+            scheduleShakeSwitch(shakeSwitchRemainingMs);
+        }
     }
 
     @Override
@@ -360,6 +388,7 @@
                     tickCountdown(adView);
                 } else if (msg.what == 2) {
                     // switch from the large shake hint to the small one
+                    adView.shakeSwitchRemainingMs = -1;
                     try {
                         adView.shakeImage.setVisibility(GONE);
                         adView.shakeText.setVisibility(GONE);
